The search result status row decides how to show its state text in two places. The normal update and the special status path each look up the text, skip an empty result and then set text and color, so a rule change made in one can easily be missed in the other. The code mapping and the version and marker branches are also longer than what they decide. Have the state text rule live in one place and make both public methods short enough to read at a glance. What the row displays, and how callers use it, must stay exactly the same.

The row has two entry points, updateInfo and setSpecialStatus, and both end up doing the same job for the state text. Each asks AppResourceUtils.getVersionStateText for a string, checks it with TextUtils.isEmpty, and only then sets the text and its color on stateText. The only real differences are the service state code that goes in and the color resource that comes out: secondary for updateInfo, tertiary for setSpecialStatus.

That repetition matters because the empty check carries a decision. When no text exists for a state, the previous text and color both stay. The comment that says so sits only in updateInfo, and the same check in setSpecialStatus has no explanation. Someone who decides that an unknown state should clear the text could change one method, see it work, and leave the other behaving differently.

So I want one private method that owns the lookup, the check and the two setters, taking the service state code and the color. I call it showStateText. The color parameter is a resource id, not a resolved color, so the getResources().getColor call also happens once, and only when there is text to paint, as it does today. Marking it with ColorRes, from the annotation library the class already imports from, lets lint catch a plain integer passed by mistake.

One alternative is to have setSpecialStatus build a ServiceVersionInfo and hand it to updateInfo. I reject that because the two methods differ on purpose. The special path hides versionText, uses the tertiary color and leaves the status dot alone, while updateInfo writes the version, repaints the dot and decides the marker. Merging them would need flags to switch those steps off, which is worse than the duplication. Sharing only the piece that is truly the same keeps each method honest.

The other bulky part of setSpecialStatus is the switch. It declares serviceState without a value, assigns it in four branches and breaks out of each, all before the method gets to anything on screen. The mapping is a pure function from one integer to another, so I move it into a private static method, toServiceState, that returns straight from each case. The codes stay literal. I could invent constant names for 1113 or 1117, but nothing here says what they mean, and a guessed name would mislead.

With numbers: setSpecialStatus(4) today sets serviceState to 1114, hides the version, and looks up the text for 1114 in the tertiary color. Afterwards toServiceState(4) returns 1114 and showStateText receives 1114 with the same tertiary resource. For 5 there is no case label, so the present default gives 1117, and the new default returns 1117 as well. The values 3 and 6 keep mapping to 1113 and 1116.

In updateInfo the version branch nests an if inside an else for no benefit. There are three outcomes: the multi-package label, an empty string, or the version number, and an else-if chain states them at one level. I considered dropping the empty check entirely and relying on setText to treat null as empty. I keep the explicit check, since clearing leftover text is a deliberate choice that deserves to be readable, and it avoids leaning on how the view treats null.

The new-version marker is an if and else that differ only in the visibility constant. A boolean named showNewVersion followed by one setVisibility call says the same thing, and the existing comment about state 101 and release type 3 still sits directly above it and still holds. The order of the conditions stays as it is, so the release type is only read when the first two tests pass.

updateInfo also reads info.getServiceState() for the text, again for the dot, and a third time for the marker when isCurrentReleaseType is true. I read it once into a local, serviceState, which makes it plain that all three depend on the same value. This is probably a simple getter, so the result cannot differ. Take a flag of 0, a null version, state 101 and isCurrentReleaseType true: today the version becomes empty, the dot gets the drawable for 101, and the marker is GONE. The new code goes through the same three results.

The adapter behind the search list calls updateInfo on statusView1 with either value of the boolean and on statusView2 with false, and calls setSpecialStatus on statusView3 with the app state. Both signatures and their void results stay, so those calls compile and act as before. The two new methods are private, which leaves the surface of the class unchanged.

Comments need some care, because several describe code that is moving. The example about 4 and 5 belongs with the mapping now, and the remark about keeping the previous text and color belongs on showStateText, where it finally covers both callers. The note about the tertiary color and the untouched dot stays in setSpecialStatus, next to the call that picks the color. The class overview should also mention that the two paths share one method, so a reader looks there first.

A test for this should pin behavior, not structure. For setSpecialStatus, I would check that 3, 4, 6 and an unlisted value such as 5 show the texts for 1113, 1114, 1116 and 1117, with the version hidden. For updateInfo, the useful cases are an empty version after a filled one, the multi-package label, and the marker with state 101, with release type 3, and with neither. A state without text should leave earlier text and color alone through both methods, since that is the rule now held in one place.

@@ -2,7 +2,7 @@
  * Renders one version row with a version label, a state text, a colored status dot and a
  * new-version marker. updateInfo fills all four from a ServiceVersionInfo. setSpecialStatus hides
  * the version and shows the state text for a special status code instead. Both look up state text
- * through AppResourceUtils, keyed by a service state code.
+ * through AppResourceUtils, keyed by a service state code, and share showStateText to do so.
  */
 package com.huawei.allianceapp.features.search.view;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,62 +64,60 @@
         if (info.getMultiApkFlag() == 1) {
             // need to differentiate between different versions for multi-version applications
             versionText.setText(R.string.IDS_multi_package);
+        } else if (TextUtils.isEmpty(info.getVersionNumber())) {
+            // A null or empty version clears the text instead of leaving earlier text in place.
+            versionText.setText("");
         } else {
-            // A null or empty version clears the text instead of leaving earlier text in place.
-            if (TextUtils.isEmpty(info.getVersionNumber())) {
-                versionText.setText("");
-            } else {
-                versionText.setText(info.getVersionNumber());
-            }
+            versionText.setText(info.getVersionNumber());
         }
-        String text = AppResourceUtils.getVersionStateText(getContext(), info.getServiceState());
-        // When no text exists for the state, the previous state text and color are kept.
-        if (!TextUtils.isEmpty(text)) {
-            stateText.setText(text);
-            stateText.setTextColor(getResources().getColor(R.color.appgallery_text_color_secondary));
-        }
-        statusCircle.setBackgroundResource(AppResourceUtils.getStatusCircleDrawable(info.getServiceState()));
+        int serviceState = info.getServiceState();
+        showStateText(serviceState, R.color.appgallery_text_color_secondary);
+        statusCircle.setBackgroundResource(AppResourceUtils.getStatusCircleDrawable(serviceState));
         // The marker shows only for the current release type when the state is not 101 and the
         // release type is not 3. For example, state 101 hides it even when isCurrentReleaseType is
         // true.
-        if (isCurrentReleaseType && info.getServiceState() != 101 && info.getReleaseType() != 3) {
-            newVersionText.setVisibility(View.VISIBLE);
-        } else {
-            newVersionText.setVisibility(View.GONE);
-        }
+        boolean showNewVersion = isCurrentReleaseType && serviceState != 101 && info.getReleaseType() != 3;
+        newVersionText.setVisibility(showNewVersion ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Set special status
      */
     public void setSpecialStatus(int state) {
-        // map the special status to a service state code
-        int serviceState;
-        // For example, state 4 maps to 1114, while 5 or any other unlisted value falls through to
-        // 1117.
-        switch (state) {
-            case 3:
-                serviceState = 1113;
-                break;
-            case 4:
-                serviceState = 1114;
-                break;
-            case 6:
-                serviceState = 1116;
-                break;
-            default:
-                serviceState = 1117;
-                break;
-        }
         // The version stays hidden afterwards, because updateInfo sets its text but never its
         // visibility.
         versionText.setVisibility(View.GONE);
+        // Uses the tertiary text color, unlike the secondary color in updateInfo. The status dot
+        // is left unchanged here.
+        showStateText(toServiceState(state), R.color.appgallery_text_color_tertiary);
+    }
+
+    /**
+     * Maps a special status to a service state code. For example, state 4 maps to 1114, while 5
+     * or any other unlisted value falls through to 1117.
+     */
+    private static int toServiceState(int state) {
+        switch (state) {
+            case 3:
+                return 1113;
+            case 4:
+                return 1114;
+            case 6:
+                return 1116;
+            default:
+                return 1117;
+        }
+    }
+
+    /**
+     * Shows the text of a service state in the given color. When no text exists for the state,
+     * the previous state text and color are kept.
+     */
+    private void showStateText(int serviceState, @ColorRes int colorRes) {
         String text = AppResourceUtils.getVersionStateText(getContext(), serviceState);
         if (!TextUtils.isEmpty(text)) {
             stateText.setText(text);
-            // Uses the tertiary text color, unlike the secondary color in updateInfo. The status
-            // dot is left unchanged here.
-            stateText.setTextColor(getResources().getColor(R.color.appgallery_text_color_tertiary));
+            stateText.setTextColor(getResources().getColor(colorRes));
         }
     }
 }
